The display test only ever opens chim 1 of each set. Every other chim text is never checked for the layout the screen relies on: number on the first line, four poem lines, then the detail. A broken or short asset for another chim would go unnoticed. When a wait does time out, the failure gives no hint of which chim or which condition was involved.

Please extend the tests so every chim that has an asset in either set is opened and checked the same way as chim 1. Failures should name the chim and set. The error-toast case should also confirm that its chim really has no asset.

Today the display test loops over the two sets, starts the screen for chimno "1" with each iswts value, and reads the matching asset. That is "1.txt" when iswts is true and "c1.txt" when it is false. It then waits until tvchimno is non-empty. It compares line 0 with tvchimno, lines 1 to 4 joined by blank lines with tvpoem, and the remaining lines joined by newlines plus a trailing newline with tvdetail. Last it checks the paper drawable. All of this is hard-wired to a single chim. The screen itself is driven by whatever chimno arrives in the intent, so every other text in the asset folder goes untested.

The gap is real because the split is positional. If some other asset has fewer than five lines, the screen's split would misbehave for that chim, but no test opens it. Another asset could also carry an extra header line that shifts the poem into the detail, and again nothing looks. Chim 1 passing says nothing about chim 7.

I want to check the whole set, so the test has to find which chims exist rather than hard-coding a list. A hand-kept list of numbers would drift as soon as a text is added. The asset names already encode the set and the number, and the ternary in the current test shows the scheme: a bare number plus ".txt" for iswts true, and the same with a "c" prefix otherwise. So I add a small helper that builds the asset name from chimno and iswts, and reuse it wherever an asset is opened. I add a second helper that lists the asset root through the application's AssetManager. It matches each name against a full-string pattern for the set, either "(\d+)\.txt" or "c(\d+)\.txt", and returns the captured numbers as strings. I use matches() rather than find(), so "c1.txt" never counts as chim 1 of the other set, and unrelated assets are ignored. I sort the numbers by their integer value, which gives 1, 2, 10 rather than the string order 1, 10, 2.

The checks themselves move into one helper that takes the started activity, the chimno and iswts. That lets the old chim-1 test and the new all-chims test share exactly the same assertions. I copy the assertions and their expected values as they are, including the "\n\n" join for the poem, the trailing "\n" on the detail and the drawable comparison. The only additions are a message on each assertion and a guard. The message is "chim N with iswts=B", so a failure in the middle of a long loop points straight at the offending text.

The guard asserts that the asset has at least five lines before taking subList(1, 5). Without it, a short asset would throw IndexOutOfBoundsException from the test code itself, with no chim named. With it, the failure reads, for example, "chim 7 with iswts=true has fewer than five lines". I also open the reader in try-with-resources now. The current test never closes it, and with dozens of chims opened in one run that starts to matter.

The wait also needs a message. Today await ends with a bare assertTrue, so a timeout shows up as an AssertionError with no text. I add an overload that takes a description and passes it to assertTrue. The existing one-argument await delegates with a null message, which JUnit treats exactly like the message-less assertTrue. ChimDetailRun calls await with a single lambda and keeps getting the same behaviour, and the two overloads differ in arity, so resolution is unambiguous. The comment that the final check makes a timeout fail the test still holds. The display helper waits with a message like "chim 7 with iswts=false showed no number", which separates a screen that never loaded from one that loaded the wrong text.

I considered parameterising the test class over chims with a runner. But the class is already run by RobolectricTestRunner, and ChimDetailRun reuses its static helpers and its shadow through @Config. A plain loop inside one test method keeps all of that untouched. It costs one activity start per chim, and since each start goes through setup and window focus under Robolectric, that stays cheap enough.

The new test loops over both sets. For each, it first asserts that the discovered list contains "1". That protects against a silent pass: if the pattern or the asset listing were wrong, the list would be empty and the loop would check nothing. Chim 1 is the one the existing tests already rely on, so its presence is a fair sanity anchor. Then it starts and checks every chim in the list.

I keep the original chim-1 test, rewritten to call the shared helper, rather than folding it into the new one. It is the quick, focused case, and its name describes the paper check that the helper still performs. Removing it would drop nothing in coverage but would loosen what a reader sees as the basic contract.

The error-toast test rests on the premise, stated only in a comment, that no asset exists for chim 999. If such a text were ever added, that test would start failing in a confusing way, waiting for a toast that never comes. With the listing helper in hand, I can assert the premise directly before starting the screen, using assertFalse on the set's chim numbers. That needs a new static import. I reword the comment to say the premise is now checked. The expected toast text and the empty-views check stay exactly as they are.

Two examples show the difference. Say the assets hold 1.txt, 2.txt, c1.txt and c2.txt, and 2.txt has only three lines. Under the present lines only chim 1 of each set is opened, the run passes, and chim 2 is never looked at. Under the new lines, the all-chims test discovers ["1", "2"] for iswts true and fails on the guard with "chim 2 with iswts=true has fewer than five lines". Now say every asset is well formed but the screen forgets to fill tvchimno for one chim. Today that chim is never opened at all. Under the new lines the wait times out with "chim 2 with iswts=true showed no number" instead of a bare assertion error.

The edge cases I expect to matter are these. Chim numbers with leading zeros would parse and sort but keep their string form when passed as chimno, which matches how the screen receives it today. AssetManager.list on the root probably also returns directories such as images or fonts, and the full-match pattern skips them. The banner, exit and offline tests are untouched; they still use chim 1 and the shadow's load counter. The counter is reset before each test, so starting many activities in the new test cannot leak counts into another test.

@@ -8,6 +8,7 @@
 package com.weldania.chim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,9 +23,14 @@
 import com.google.ads.AdView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -73,6 +79,11 @@
 
 	/** Runs the main looper until done holds, for five seconds at most. */
 	static void await(BooleanSupplier done) throws InterruptedException {
+		await(null, done);
+	}
+
+	/** Like await(done), but a timeout fails with what as the message. */
+	static void await(String what, BooleanSupplier done) throws InterruptedException {
 		// Up to 500 rounds of 10 ms gives about five seconds; the sleep lets background work
 		// advance, and idle runs whatever it has posted to the main thread.
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
@@ -80,32 +91,73 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		// Checking again makes a timeout fail the test instead of returning quietly.
-		assertTrue(done.getAsBoolean());
+		assertTrue(what, done.getAsBoolean());
 	}
 
 	static String text(Chim_Detail a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Asset holding the text of a chim: "N.txt" when iswts is true, "cN.txt" otherwise. */
+	static String asset(String chimno, boolean iswts) {
+		return (iswts ? "" : "c") + chimno + ".txt";
+	}
+
+	/** Numbers of every chim the chosen set has an asset for, in ascending order. */
+	static List<String> chimnos(boolean iswts) throws IOException {
+		Pattern name = Pattern.compile(iswts ? "(\\d+)\\.txt" : "c(\\d+)\\.txt");
+		List<String> found = new ArrayList<>();
+		for (String file : RuntimeEnvironment.getApplication().getAssets().list("")) {
+			Matcher m = name.matcher(file);
+			if (m.matches()) {
+				found.add(m.group(1));
+			}
+		}
+		found.sort(Comparator.comparingInt(Integer::parseInt));
+		return found;
+	}
+
+	/** Checks that a started screen splits the asset of its chim across the views on the right paper. */
+	static void assertShows(Chim_Detail a, String chimno, boolean iswts) throws Exception {
+		String where = "chim " + chimno + " with iswts=" + iswts;
+		List<String> lines;
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(a.getAssets().open(asset(chimno, iswts))))) {
+			lines = in.lines().toList();
+		}
+		assertTrue(where + " has fewer than five lines", lines.size() >= 5);
+		await(where + " showed no number", () -> !text(a, R.id.tvchimno).isEmpty());
+		assertEquals(where, lines.get(0), text(a, R.id.tvchimno));
+		assertEquals(where, String.join("\n\n", lines.subList(1, 5)), text(a, R.id.tvpoem));
+		assertEquals(where, String.join("\n", lines.subList(5, lines.size())) + "\n", text(a, R.id.tvdetail));
+		// The paper background must come from the drawable matching the chosen set.
+		assertEquals(where, iswts ? R.drawable.wts_paper : R.drawable.ck_paper,
+				shadowOf(a.findViewById(R.id.chim).getBackground()).getCreatedFromResId());
+	}
+
 	@Test
 	public void showsTheChimOfEachSetOnItsPaper() throws Exception {
 		for (boolean iswts : new boolean[] { true, false }) {
-			Chim_Detail a = start("1", iswts);
-			List<String> lines = new BufferedReader(new InputStreamReader(a.getAssets().open(iswts ? "1.txt" : "c1.txt"))).lines().toList();
-			await(() -> !text(a, R.id.tvchimno).isEmpty());
-			assertEquals(lines.get(0), text(a, R.id.tvchimno));
-			assertEquals(String.join("\n\n", lines.subList(1, 5)), text(a, R.id.tvpoem));
-			assertEquals(String.join("\n", lines.subList(5, lines.size())) + "\n", text(a, R.id.tvdetail));
-			// The paper background must come from the drawable matching the chosen set.
-			assertEquals(iswts ? R.drawable.wts_paper : R.drawable.ck_paper,
-					shadowOf(a.findViewById(R.id.chim).getBackground()).getCreatedFromResId());
+			assertShows(start("1", iswts), "1", iswts);
+		}
+	}
+
+	@Test
+	public void showsEveryChimOfEachSet() throws Exception {
+		for (boolean iswts : new boolean[] { true, false }) {
+			List<String> chimnos = chimnos(iswts);
+			// Chim 1 must be among them, or the listing found nothing and the loop checks nothing.
+			assertTrue("no chim 1 found with iswts=" + iswts, chimnos.contains("1"));
+			for (String chimno : chimnos) {
+				assertShows(start(chimno, iswts), chimno, iswts);
+			}
 		}
 	}
 
 	@Test
 	public void aChimWithNoTextShowsTheErrorToast() throws Exception {
-		// No asset exists for chim 999, so the screen is expected to toast and leave all three
-		// views empty.
+		// No asset exists for chim 999, which the first check confirms, so the screen is expected
+		// to toast and leave all three views empty.
+		assertFalse(chimnos(true).contains("999"));
 		Chim_Detail a = start("999", true);
 		await(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Cancel reading fiel", ShadowToast.getTextOfLatestToast());
